On the edit gathering screen, the host can only tick or untick guests one at a time. Inviting a long list of followed people, or dropping everyone who is still pending, takes one tap per person and makes it easy to miss someone. Please let the screen tick or untick a whole guest list in one action, through `onSelectAllInvitees(typeInvitee)` and `onClearAllInvitees(typeInvitee)` on the view model. The result must match tapping each remaining person by hand, including the row updates, and guests already in the wanted state must be left alone. Single taps keep working as they do now.

The only way to change an invitee's ticked state here is `onSelectedInvitee`, which handles one position and one `Person` per call. Each branch stores the person back at its position after flipping `isChecked`, and then brings `cancelInvitees` or `addInvitees` into line. For a guest list of any length, that means one tap per person. What I need is an operation that works on a whole list and leaves the same state behind as the individual taps would.

The tempting shortcut is to loop over a list and call `onSelectedInvitee` for every entry. That is wrong, because the method toggles: `isChecked = !isChecked` reverses whatever is there. On a partly ticked list, such a loop would tick the unticked people and untick the ticked ones, which is an inversion and not a selection. The bulk operation therefore has to set a target value and skip people who already have it.

Take an invite-more list with `user2` values 3, 8 and 12, where 8 is already ticked, so `addInvitees` holds 8. If every position goes through the present toggle, 3 and 12 are added and 8 is removed, which leaves 3 and 12. With the new `onSelectAllInvitees(EnumTypeInvitee.INVITE_MORE)`, 3 and 12 are ticked and added, and 8 is skipped. `addInvitees` then holds 8, 3 and 12, and two `SelectInvitee` events go out, for positions 0 and 2.

The bookkeeping rules differ between the lists, and I must not blur them. For confirmed and pending people, a ticked person is taken out of `cancelInvitees` and an unticked one is put in. For invite-more people it works the other way round on `addInvitees`: ticked means present and unticked means absent. So "clear all" cancels existing guests in the first two lists, but only withdraws unsent additions in the third. I want the comments on the two public methods to say this, because a caller could easily assume that clearing means the same thing everywhere.

At the moment these rules are spelled out inline in the three branches, and the confirmed and pending versions are identical apart from the list they read. Copying them again for the bulk path would leave several places that have to agree. I prefer to move them into two small private helpers, `updateCancelInvitees` and `updateAddInvitees`, and to let both the single tap and the bulk action call them. That is the main guarantee that a bulk action equals a series of taps.

Both helpers first call `removeFromListIfNotMatched` and then add the person only if the state requires it. This matches the present branches, because each of them already removes entries with the same `user2` whichever way the tick goes. Only the add is conditional. Pulling the removal in front of the condition therefore changes nothing for single taps: an unticked confirmed person still ends up in `cancelInvitees` exactly once, and a ticked one is still absent from it.

For the bulk part, the public methods delegate to one private function that takes the target value. It picks the list for the given `EnumTypeInvitee` and pairs it with the right helper. I keep that choice as a `when` statement with the same three constants that `onSelectedInvitee` uses, rather than returning a list from a `when` expression. An expression would need an `else` if the enum had further values, while a statement keeps the same shape as the existing code.

I considered parameterless handlers that act on whichever list is on display. The layout binding calls `onConfirmedClicked`, `onPendingClicked` and `onInviteMoreClicked`, so the view model could remember the last one clicked. However, it would then have to guess which list shows before the first click, and a wrong guess could cancel the wrong group of guests. An explicit `typeInvitee` avoids hidden state, and it is the same argument that `onSelectedInvitee` already takes.

The rows also have to be redrawn. `onSelectedInvitee` finishes by sending `SelectInvitee` with the position, the person and the type, so that the UI can redraw that row. I reuse this event for each person whose state actually changes. Sending the list events again would be an alternative, but the screen probably treats those as fresh content and might switch lists or lose its scroll position. With `SelectInvitee`, the screen needs no new event type and no new handling.

Several events in a row through one `LiveData` deserve some care. `setValue` delivers synchronously to an active observer, so each event is handled before the next one replaces it. If no observer is active, only the last event would remain. A bulk action comes from a tap on a visible screen, so the observer should be active at that moment. The methods must be called on the main thread, which is already true of every assignment to `_uiUpdates.value`.

The position in each event has to be the index in the stored list, not a count of the changed people. In the example above, user 12 must be reported at position 2 even though it is only the second change. `forEachIndexed` provides this, as long as the lists keep the order the UI was given, which is already required for `onSelectedInvitee`. I extend the comment on the three lists so that it also covers positions sent back to the screen. The loop changes people in place and never adds to or removes from the list it iterates over.

A second example covers cancellation. Suppose the confirmed list holds `user2` values 5 and 6, both ticked, and `cancelInvitees` already holds pending user 7. Today, dropping both confirmed guests takes two calls to `onSelectedInvitee`, which leave 7, 5 and 6. The new `onClearAllInvitees(EnumTypeInvitee.CONFIRM)` reaches the same 7, 5 and 6 in one call. Selecting all confirmed guests afterwards takes 5 and 6 out again and leaves 7, because the removal matches on `user2` and does not empty the shared list. An empty list changes nothing and sends no event, and repeating the same bulk action is equally harmless.

Existing callers are unaffected, since `onSelectedInvitee` keeps its signature, its toggling and its event. The new methods do nothing until the screen offers a control that calls them, and that wiring belongs to the layout and the activity. Nothing is sent to the server by the bulk action itself. It only prepares the add and cancel lists, just as single taps do. The comment at the top should mention that a whole list can now be ticked at once.

A test should load a gathering through stubbed repositories and then compare the bulk result with the same outcome reached by single taps, for all three types. It should start from a partly ticked list, because that case separates setting from toggling. It should also check that the events carry the right positions, that people already in the wanted state produce none, that a repeated call leaves no duplicate `user2`, and that clearing confirmed guests keeps pending cancellations. A single tap made after a bulk action is worth covering too, since both paths share the helpers.

@@ -3,9 +3,10 @@
  * gathering and publishes it as a HostAGatheringsModel through dataUpdate. It then fills the
  * confirmed and pending invitee lists, and loads the connect-following people who are in neither
  * list. One-off events on uiUpdate drive the dialogs, pickers, lists and closing the screen.
- * Ticking or unticking invitees builds the add and cancel lists, keyed by user2, and applyChange
- * validates the model before sending it. getGatheringData has to run before applyChange or
- * cancelEventApi, because both read the gatheringID that loading copies into the model.
+ * Ticking or unticking invitees, one at a time or a whole list at once, builds the add and cancel
+ * lists, keyed by user2, and applyChange validates the model before sending it. getGatheringData
+ * has to run before applyChange or cancelEventApi, because both read the gatheringID that loading
+ * copies into the model.
  */
 package com.ixvitia.drinkthedrink.feature.editHostGathering
 
@@ -47,8 +48,9 @@
     private val _uiUpdates = MutableLiveData<UIUpdate<EditHostUIUpdate>>()
     private val _dataUpdate = MutableLiveData<HostAGatheringsModel>()
     /**
-     * Each adapter position passed to onSelectedInvitee indexes into one of these three lists, so
-     * they must stay in the same order the UI was given.
+     * Each adapter position passed to onSelectedInvitee, and each position sent back in a
+     * SelectInvitee event, indexes into one of these three lists, so they must stay in the same
+     * order the UI was given.
      */
     private var listInvitesPending = mutableListOf<Person>()
     private var listInvitesConfirmed = mutableListOf<Person>()
@@ -174,39 +176,73 @@
                 listInvitesConfirmed[position] = person.apply {
                     isChecked = !isChecked
                 }
-                if(listInvitesConfirmed[position].isChecked) {
-                    removeFromListIfNotMatched(cancelInvitees, listInvitesConfirmed[position])
-                } else {
-                    removeFromListIfNotMatched(cancelInvitees, listInvitesConfirmed[position])
-                    cancelInvitees.add(listInvitesConfirmed[position])
-                }
+                updateCancelInvitees(listInvitesConfirmed[position])
             }
             EnumTypeInvitee.PENDING ->{
                 listInvitesPending[position] = person.apply {
                     isChecked = !isChecked
                 }
-                if(listInvitesPending[position].isChecked) {
-                    removeFromListIfNotMatched(cancelInvitees, listInvitesPending[position])
-                } else {
-                    removeFromListIfNotMatched(cancelInvitees, listInvitesPending[position])
-                    cancelInvitees.add(listInvitesPending[position])
-                }
+                updateCancelInvitees(listInvitesPending[position])
             }
             EnumTypeInvitee.INVITE_MORE ->{
                 listInvitesMore[position] = person.apply {
                     isChecked = !isChecked
                 }
-                if(listInvitesMore[position].isChecked) {
-                    removeFromListIfNotMatched(addInvitees, listInvitesMore[position])
-                    addInvitees.add(listInvitesMore[position])
-                } else {
-                    removeFromListIfNotMatched(addInvitees, listInvitesMore[position])
-                }
+                updateAddInvitees(listInvitesMore[position])
             }
         }
 
         // Sends the updated person back so the UI can redraw that row.
         _uiUpdates.value = oneOff(EditHostUIUpdate.SelectInvitee(position, person, typeInvitee))
+    }
+
+    /**
+     * Ticks everyone in the list of the given type. Confirmed and pending people are all kept, and
+     * invite-more people are all added. For example, with invite-more user2 3, 8 and 12 where only
+     * 8 is ticked, 3 and 12 join 8 in addInvitees.
+     */
+    fun onSelectAllInvitees(typeInvitee: EnumTypeInvitee) {
+        setAllInviteesChecked(typeInvitee, true)
+    }
+
+    /**
+     * Unticks everyone in the list of the given type. Confirmed and pending people are all
+     * cancelled, while invite-more people are only taken out of addInvitees again.
+     */
+    fun onClearAllInvitees(typeInvitee: EnumTypeInvitee) {
+        setAllInviteesChecked(typeInvitee, false)
+    }
+
+    /**
+     * Picks the list for the type, together with the selection list that its ticks are tracked in.
+     */
+    private fun setAllInviteesChecked(typeInvitee: EnumTypeInvitee, checked: Boolean) {
+        when(typeInvitee) {
+            EnumTypeInvitee.CONFIRM -> {
+                setInviteesChecked(listInvitesConfirmed, typeInvitee, checked) { updateCancelInvitees(it) }
+            }
+            EnumTypeInvitee.PENDING -> {
+                setInviteesChecked(listInvitesPending, typeInvitee, checked) { updateCancelInvitees(it) }
+            }
+            EnumTypeInvitee.INVITE_MORE -> {
+                setInviteesChecked(listInvitesMore, typeInvitee, checked) { updateAddInvitees(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the state instead of flipping it, so people who already have it are skipped. Everyone
+     * who does change gets the same event as a single tap, with their position in the full list.
+     */
+    private fun setInviteesChecked(invitees: List<Person>, typeInvitee: EnumTypeInvitee, checked: Boolean,
+        updateSelection: (Person) -> Unit) {
+        invitees.forEachIndexed { position, person ->
+            if (person.isChecked != checked) {
+                person.isChecked = checked
+                updateSelection(person)
+                _uiUpdates.value = oneOff(EditHostUIUpdate.SelectInvitee(position, person, typeInvitee))
+            }
+        }
     }
 
 
@@ -492,6 +528,28 @@
     }
 
     /**
+     * Brings cancelInvitees in line with the state of a confirmed or pending person, who is listed
+     * there only while unticked.
+     */
+    private fun updateCancelInvitees(person: Person) {
+        removeFromListIfNotMatched(cancelInvitees, person)
+        if (!person.isChecked) {
+            cancelInvitees.add(person)
+        }
+    }
+
+    /**
+     * Brings addInvitees in line with the state of an invite-more person, who is listed there only
+     * while ticked.
+     */
+    private fun updateAddInvitees(person: Person) {
+        removeFromListIfNotMatched(addInvitees, person)
+        if (person.isChecked) {
+            addInvitees.add(person)
+        }
+    }
+
+    /**
      * Removes every entry whose user2 matches, does nothing when the list is null, and ignores any
      * exception thrown.
      */
